When a yaw message arrives and cloud data is reported as available, but no usable explain info can be read from it, the service publishes nothing. Whatever the explain card showed before then stays in place, although it may describe an earlier yaw. The default card only appears when cloud data is reported as unavailable.

The default card should also be published when the cloud data is missing, cannot be parsed or has no usable explain entry on any route. Usable explain info must be published as it is today. Debug logs should tell why the default card was chosen.

The handler has two branches. If `BNRoutePlaner.getInstance().isCloudDataUnavailable()` is true, it calls `postDefaultExplainInfo()`, which writes an empty `TransCloudExplainInfo` to the model. Otherwise it calls `handleYawCloudData()` and is finished. That second call returns nothing, so the handler cannot know whether any explain info was published.

In several cases nothing is. `handleYawCloudData()` reads the bytes for id 1200 through `cloudDataInterface?.getCloudDataPB(1200L)`, and the comment above that call says a null interface ends in a null parse and no publication. Further down, an entry with `dataId` 1200 whose `detail` does not parse gives a null `panelData`, so the assignment to `explainInfoData` is skipped. Cloud data without any 1200 entry never reaches that assignment either.

The result is a stale value. `explainInfoData` is probably observed by the explain card, and it keeps its last value until somebody writes a new one. After a yaw with good data, followed by a yaw with unusable data, the card would go on explaining the first yaw. The info message in `parseYawPanelData` even says "create default card data!!!" when the detail bytes are null, yet the function only returns null and the handler does not make up for it. The default card was evidently intended for this situation.

I will let `handleYawCloudData()` return a Boolean that says whether any route supplied a parsable entry, and have the handler publish the default when the answer is false. The function holds a local `explainInfoFound`, which starts as false and becomes true next to the existing assignment to `explainInfoData`. The lambdas around that assignment are those of the standard inline functions, so setting a local variable from inside them is unproblematic.

A simpler-looking option is to make `parseYawPanelData` return an empty message instead of null. That would be wrong for two reasons. It covers only a bad detail, not a null interface or a missing 1200 entry. It would also make a broken entry look like a real one, so the caller would publish it and call `clearCloudDataById(1200L)`, and an empty message from one route could replace good info from another. Publishing the default before reading the cloud data is no better, because the card would briefly receive an empty value even when good data follows.

Take a message that arrives while cloud data is available and one route has an entry with `dataId` 1200 and a null `detail`. Today `parseYawPanelData(null)` returns null, `panelData?.let` does nothing, and `explainInfoData` keeps the value of the previous yaw. With the new lines `explainInfoFound` stays false, `handleYawCloudData()` returns false, and the handler publishes an empty `TransCloudExplainInfo`. If the detail parses instead, the parsed object is published as now, the function returns true, and no default follows it.

With several routes, the flag has to describe all of them together. If the first route has a valid entry and the second has a broken one, the second must not reset the result, so the flag is only ever set to true. The default is therefore chosen after the whole scan and not per route. A failed parse still leaves the cached entry uncleared, because `clearCloudDataById(1200L)` remains inside the `let` block. If `yawModel` is null, both the parsed write and the default write are skipped by their safe calls, so the fallback brings no new failure there.

One consequence needs checking. After a successful publication the 1200 entry is cleared, so a second message for the same yaw would probably find no data and would now replace the good card with the default one. Today it would leave the card alone. The unavailable branch already overwrites the card on every message it handles, so the handler seems to be built on one message per yaw, but I want to confirm that with whatever sends these messages.

Since two different situations now lead to the same empty message, `postDefaultExplainInfo` takes a `reason` string and writes it to the `PRO_NAV` debug log. Without it, a default card in the field could not be traced to either unavailable cloud data or unusable cloud data. The function is private and its callers are in the handler, so the extra parameter concerns nobody outside. Several comments also have to follow: the file header, the notes on null data and failed parsing, and the description of the default path, which contrasts itself with a parse failure.

A test should start with a known value in `explainInfoData` and then send a message in each situation. A null interface, data without a 1200 entry and an unparsable detail should each leave an empty `TransCloudExplainInfo` in place of the old value. A valid entry should give the parsed object with no empty value after it. The most valuable case is a valid route followed by a broken one, where the valid info must survive.

@@ -1,10 +1,11 @@
 /*
  * Reacts to route-planner yaw events and feeds the shared YawModel. The listener turns event 65
  * (unless subType is 1) and event 66 into worker tasks posted to the main thread, and each task
- * writes that same code into yawLiveData. Separately, any message reaching YawHandler either
- * publishes an empty TransCloudExplainInfo, when BNRoutePlaner reports cloud data unavailable, or
- * reads the cloud bytes for id 1200 and publishes the explain info parsed from them. onCreate must
- * run first, because until then yawModel is null and every write is skipped.
+ * writes that same code into yawLiveData. Separately, any message reaching YawHandler publishes
+ * explain info. It is parsed from the cloud bytes for id 1200 when they hold a usable entry. If
+ * they do not, or if BNRoutePlaner reports cloud data unavailable, an empty TransCloudExplainInfo
+ * is published instead. onCreate must run first, because until then yawModel is null and every
+ * write is skipped.
  */
 package com.baidu.navisdk.pronavi.logic.service.yaw
 
@@ -59,9 +60,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (BNRoutePlaner.getInstance().isCloudDataUnavailable()) {
-                service.postDefaultExplainInfo()
-            } else {
-                service.handleYawCloudData()
+                service.postDefaultExplainInfo("cloud data unavailable")
+            } else if (!service.handleYawCloudData()) {
+                // Without this the card would keep showing the explanation of an earlier yaw.
+                service.postDefaultExplainInfo("no usable explain info in cloud data")
             }
         }
     }
@@ -77,9 +79,16 @@
         yawModel = context.get(YawModel::class.java)
     }
 
-    private fun handleYawCloudData() {
-        // Yields null when cloudDataInterface is null. The parse then returns null and nothing is
-        // published.
+    /**
+     * Publishes the explain info found in the cloud data for id 1200.
+     *
+     * Returns true when at least one route supplied a parsable entry. Returns false when there was
+     * nothing to publish, so that the caller can fall back to the default explain info.
+     */
+    private fun handleYawCloudData(): Boolean {
+        var explainInfoFound = false
+        // Yields null when cloudDataInterface is null. The parse then returns null, nothing is
+        // published here and the result is false.
         val cloudDataPB = DefaultJniNavControl.sInstance.cloudDataInterface?.getCloudDataPB(1200L)
         if (NavLogger.PRO_NAV.isDebugEnabled()) {
             NavLogger.PRO_NAV.debug(tag, "onRoutePlan: YAWING_SUCCESS-> pb size = ${cloudDataPB?.size}")
@@ -110,9 +119,11 @@
                         // each route is considered.
                         if (kv?.base?.dataId == 1200L) {
                             val panelData = parseYawPanelData(kv.detail?.toByteArray())
-                            // If parsing fails, nothing is published and the cache is not cleared,
-                            // but the loop still stops for this route.
+                            // If parsing fails, this route publishes nothing and the cache is not
+                            // cleared, but the loop still stops for this route. The flag is never
+                            // reset, so a valid entry of another route still counts.
                             panelData?.let {
+                                explainInfoFound = true
                                 yawModel?.explainInfoData?.value = it
                                 // Clears the cached entry only after its data has been published.
                                 DefaultJniNavControl.sInstance.cloudDataInterface?.clearCloudDataById(1200L)
@@ -124,13 +135,18 @@
                 }
             }
         }
-    }
-
-    /**
-     * Unlike a parse failure, this path always publishes a value, an empty message built with the
-     * default constructor, provided the model is present.
-     */
-    private fun postDefaultExplainInfo() {
+        return explainInfoFound
+    }
+
+    /**
+     * Publishes an empty message built with the default constructor, provided the model is present.
+     * Used when cloud data is unavailable and when it holds no usable explain info. The reason only
+     * goes to the debug log, because the published value is the same in both cases.
+     */
+    private fun postDefaultExplainInfo(reason: String) {
+        if (NavLogger.PRO_NAV.isDebugEnabled()) {
+            NavLogger.PRO_NAV.debug(tag, "postDefaultExplainInfo --> reason = $reason")
+        }
         val defaultPB = TransCloudExplainInfo()
         yawModel?.explainInfoData?.value = defaultPB
     }
@@ -191,7 +207,7 @@
 
     private fun parseYawPanelData(bytes: ByteArray?): TransCloudExplainInfo? {
         // Returns null, so the caller publishes nothing for this route and leaves the cache
-        // uncleared.
+        // uncleared. The default card follows only if no other route has a usable entry.
         bytes ?: run {
             if (NavLogger.PRO_NAV.isInfoEnabled()) {
                 NavLogger.PRO_NAV.info(tag, "RouteResult core log, parseYawPanelRpCloudData --> pb is null, create default card data!!!")
